The info screen loses track of the two requests it starts. The admin-message count is fetched once, when the screen is set up, so it stays stale after the user opens the messages and comes back. It also drops to 0 whenever the screen is recreated, until a new answer arrives. The account-restore button stays tappable while a restore is running, so each further tap sends another one. The count should be fetched again on return from the messages and survive recreation. Restore should be unavailable while a request runs, and usable again if it fails or the user comes back to the screen.

The screen starts two requests, type 24 for the admin-message count and type 60 for restoring the account, and it keeps no record of either. The label and the button are set once during setup, and after that only an answer in onPostExecute can change anything. Both weaknesses come from that: the controls do not follow the state of the requests behind them.

For the count, setupAdminMessages writes DEFAULT_VALUE into the label and then runs request 24. Nothing else in that path asks again. The click handler stores the profile info in the session cache and starts ChatActivity, but it leaves no trace that the user has gone to read the messages. When they come back to the same instance, the label still has the number from before the visit.

Take a user with three waiting messages. Today the label shows 0, then 3 once the answer arrives. The user opens the list, reads all three and returns, and the label still says 3, because no code runs that would ask again. With the change, returning sends request 24 once more, and if the server now answers 0 the label shows 0.

Recreation has the opposite fault. When the device is rotated, a new instance runs the same setup, writes 0 and asks the server. The count received in onPostExecute lives only in a local variable and the label text, so the new instance has nothing better to start from. In the example, 3 turns into 0 until the answer comes, and if that request fails it stays 0. I want the new instance to start at 3 and still ask for a fresh number.

So the count needs to be a field, not just label text. setupAdminMessages and onPostExecute can then both write the label from that field, and the instance state can carry it. DEFAULT_VALUE keeps its value and its role as the starting point when nothing is known, so a first opening still shows 0 before the answer. Its comment has to say that more precisely, since a recreated screen may now show another number before request 24 returns.

For the refresh I could ask again on every onResume, but that would send a second request right after setup, because the first onResume follows onCreate. It would also repeat the request, along with any progress display it brings, each time the user switches apps. A flag set when the message list is opened, and cleared in the next onResume, limits the refresh to the one event that makes the count doubtful. I set it after startActivity, so a failed start does not count as a visit.

The flag itself does not need saving. If the screen is destroyed while the message list covers it, the recreated instance goes through setup and requests the count there anyway. Its own flag is false, so onResume adds nothing, and that path still sends exactly one count request. The null check on the main activity and its request helper moves along with the request, so a refresh is skipped under the same conditions as the first fetch, and the label then keeps its last known number.

The restore button has its own gap. Its handler runs request 60 on every tap, and nothing changes on the button in the meantime. A progress display may well cover the screen while a request runs, but I would rather not make sending an account restore once depend on that. Two taps in a row today mean two calls to executeTask with type 60. If the button is disabled before the first call, the second tap finds it disabled.

Disabling it creates a duty to enable it again. onPostExecute already tests result.isSuccess() for type 60, which tells me failed results are expected there too, yet an unsuccessful one is ignored today. That branch is the natural place to give the button back. If executeTask throws, including when the main activity is null, the catch must enable it before reporting the error; otherwise a request that never left would lock the button.

There is a third way out: an answer that never arrives. I cannot rule that out from this class, so onResume also enables the button. The cost is that someone who leaves and returns while a restore is still running can send a second one, which is possible today without even leaving. A button that stays dead on a restricted account's only restore control would be worse than that.

Recreation during a running restore stays as it is. The listener passed to executeTask is the instance that sent the request, so a successful answer probably finishes that old instance while the new one shows an enabled button. Fixing that would need request tracking outside this screen, so I leave it. Two overlapping count requests are a similar case: onPostExecute receives the type and the result but nothing that tells one count request from another, so the later arrival wins. Both numbers come from the server and lie moments apart, so I accept that.

On structure, the inline restore listener in onCreate moves into small private methods, because the send, the disabling and the three ways back belong together. The numbers 24 and 60 become private constants, since sending, answering and progress text all refer to them. The values sent stay the same, and so do the progress texts. setupAdminMessages keeps its signature and still writes into the label it is given. ActivityStack and ResponseHandler only compare this activity's class name, so neither is affected.

The lifecycle methods are declared public, which is legal whatever access the base activity gives them short of making them final, and that is worth a quick check in BaseActivity. The saved state needs one int under its own key, read with DEFAULT_VALUE as the fallback, so a bundle without that key behaves like a first opening.

Tests should pin the request counts as much as the texts. Opening the screen sends one request of type 24, and resuming without having opened the messages sends none. Opening the messages and resuming sends exactly one more, and a second resume sends none. An answer of 3 followed by recreation shows 3 before any new answer, and a failed answer leaves it at 3. For restore, a tap sends one request of type 60 and disables the button, a failed result enables it, an exception from executeTask enables it, and a successful result still leaves through exitToLogin(false).

@@ -2,8 +2,11 @@
  * Displays a server-supplied message chosen by the INFO_ID extra and, for some ids, adds an
  * admin-message link, a verify button or an account-restore button. onCreate wires these controls.
  * setupAdminMessages shows the link and starts request 24, and onPostExecute writes the returned
- * count into adminMessages. The restore button starts request 60, whose success leaves through
- * exitToLogin, and onPreExecute supplies the progress text for both requests. Back and the toolbar
+ * count into adminMessages. onResume asks for the count again after the message list was opened
+ * from here, and onSaveInstanceState carries the last count into a recreated screen. The restore
+ * button starts request 60 and is disabled until that request fails, cannot be sent, or the screen
+ * is resumed; its success leaves through exitToLogin. onPreExecute supplies the progress text for
+ * both requests. Back and the toolbar
  * home button also leave through exitToLogin, which may log out and open LoginActivity before
  * finishing.
  */
@@ -42,12 +45,37 @@
  */
 public class InfoActivity extends BaseActivity implements RequestListener {
     /**
-     * Count shown in the admin-messages label until request 24 returns the real number.
+     * Count shown in the admin-messages label while no real number from request 24 is known.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Request type that asks the server for the admin-message count.
+     */
+    private static final int REQUEST_ADMIN_MESSAGE_COUNT = 24;
+    /**
+     * Request type that asks the server to restore the account.
+     */
+    private static final int REQUEST_RESTORE_ACCOUNT = 60;
+    /**
+     * Instance-state key of the last known admin-message count.
+     */
+    private static final String STATE_ADMIN_MESSAGE_COUNT = "ADMIN_MESSAGE_COUNT";
+    /**
+     * Last known admin-message count, from request 24 or from the saved instance state.
+     */
+    private int adminMessageCount = DEFAULT_VALUE;
+    /**
+     * True from opening the message list here until the next onResume, which then refreshes the
+     * count.
+     */
+    private boolean messagesOpened = false;
+    /**
+     * Restore button, or null when this screen does not offer the restore.
+     */
+    private Button restoreAccount = null;
+    /**
      * Taken from SessionManager in onCreate; its request helper sends requests 24 and 60, and
-     * setupAdminMessages skips request 24 when it or its helper is null.
+     * requestAdminMessageCount skips request 24 when it or its helper is null.
      */
     public MainActivity mainActivity = null;
     /**
@@ -74,12 +102,12 @@
     }
 
     /**
-     * Makes the admin-messages button and label visible with a count of 0 and gives both the same
-     * click handler. It then asks the server for the real count as request type 24, whose answer
-     * arrives in onPostExecute.
+     * Makes the admin-messages button and label visible with the last known count, which is 0 on a
+     * first opening, and gives both the same click handler. It then asks the server for the real
+     * count as request type 24, whose answer arrives in onPostExecute.
      */
     public final void setupAdminMessages(Button container, TextView adminMessages) {
-        adminMessages.setText(StringUtils.getString(R.string.info_msg_admin_messages, DEFAULT_VALUE));
+        showAdminMessageCount(adminMessages);
         View.OnClickListener showAdminMsgList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,17 +116,73 @@
                 // ChatActivity, so it is stored before that activity starts.
                 SessionManager.getInstance().cache.put("PERSON", AppState.instance.settings.profileInfo);
                 InfoActivity.this.startActivity(msgIntent);
+                // Reading the messages can change the count, so onResume asks for it again.
+                messagesOpened = true;
             }
         };
         container.setVisibility(View.VISIBLE);
         adminMessages.setVisibility(View.VISIBLE);
         container.setOnClickListener(showAdminMsgList);
         adminMessages.setOnClickListener(showAdminMsgList);
+        requestAdminMessageCount();
+    }
+
+    /**
+     * Writes the last known admin-message count into the given label.
+     */
+    private void showAdminMessageCount(TextView label) {
+        label.setText(StringUtils.getString(R.string.info_msg_admin_messages, adminMessageCount));
+    }
+
+    /**
+     * Makes the restore button visible and lets a tap on it send the restore request.
+     */
+    private void setupRestoreAccount(Button restore) {
+        this.restoreAccount = restore;
+        restore.setVisibility(View.VISIBLE);
+        View.OnClickListener doRestore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRestoreAccount();
+            }
+        };
+        restore.setOnClickListener(doRestore);
+    }
+
+    /**
+     * Sends request 60 with the restore button disabled, so that further taps do not send it
+     * again. On success onPostExecute calls exitToLogin(false), which finishes this screen; on
+     * failure it enables the button again.
+     */
+    private void requestRestoreAccount() {
+        setRestoreEnabled(false);
+        try {
+            mainActivity.appManager.requestHelper.executeTask(this, REQUEST_RESTORE_ACCOUNT, true);
+        } catch (Throwable e) {
+            // The request was not sent, so no answer will come to enable the button.
+            setRestoreEnabled(true);
+            CrashReporter.instance.report(e, true);
+        }
+    }
+
+    /**
+     * Enables or disables the restore button, if this screen offers one.
+     */
+    private void setRestoreEnabled(boolean enabled) {
+        if (restoreAccount != null) {
+            restoreAccount.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the server for the admin-message count; the answer arrives in onPostExecute.
+     */
+    private void requestAdminMessageCount() {
         try {
             // Request 24 is sent only when the main activity and its request helper exist;
-            // otherwise the label keeps showing 0.
+            // otherwise the label keeps showing the last known count.
             if (mainActivity != null && mainActivity.appManager.requestHelper != null) {
-                mainActivity.appManager.requestHelper.executeTask(this, 24, true);
+                mainActivity.appManager.requestHelper.executeTask(this, REQUEST_ADMIN_MESSAGE_COUNT, true);
             }
         } catch (Throwable e) {
             CrashReporter.instance.report(e, true);
@@ -111,6 +195,10 @@
         try {
             setContentView(R.layout.activity_info_message);
             this.mainActivity = SessionManager.getInstance().activity;
+            if (savedInstanceState != null) {
+                // A recreated screen starts from the count it showed before, not from 0.
+                this.adminMessageCount = savedInstanceState.getInt(STATE_ADMIN_MESSAGE_COUNT, DEFAULT_VALUE);
+            }
             Toolbar toolbar = (Toolbar) findViewById(R.id.infoPageToolbar);
             toolbar.setTitle(StringUtils.getString(R.string.info_msg_title));
             setSupportActionBar(toolbar);
@@ -141,21 +229,7 @@
             } else if (infoId == 1007 && AppState.instance.cache != null) {
                 setupAdminMessages(container, adminMessages);
                 if ("D".equals(AppState.instance.cache.status)) {
-                    Button restore = (Button) findViewById(R.id.info_msg_restore_account);
-                    restore.setVisibility(View.VISIBLE);
-                    View.OnClickListener doRestore = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Request type 60; on success onPostExecute calls
-                                // exitToLogin(false), which finishes this screen.
-                                mainActivity.appManager.requestHelper.executeTask(InfoActivity.this, 60, true);
-                            } catch (Throwable e) {
-                                CrashReporter.instance.report(e, true);
-                            }
-                        }
-                    };
-                    restore.setOnClickListener(doRestore);
+                    setupRestoreAccount((Button) findViewById(R.id.info_msg_restore_account));
                 }
             } else if (infoId == 1008) {
                 setupAdminMessages(container, adminMessages);
@@ -196,6 +270,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer to request 60 that never arrived must not leave the button disabled for good.
+        setRestoreEnabled(true);
+        // Only a return from the message list refreshes the count; the first onResume follows
+        // onCreate, which has already sent request 24.
+        if (messagesOpened) {
+            messagesOpened = false;
+            requestAdminMessageCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADMIN_MESSAGE_COUNT, adminMessageCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True when the cached gender is "R" and the status is not "D"; for such an account the
         // home button skips exitToLogin and only the default handling runs.
@@ -223,16 +316,20 @@
 
     @Override
     public void onPostExecute(MainActivity ma, int requestType, ServerResult result) throws JSONException {
-        if (requestType == 24) {
+        if (requestType == REQUEST_ADMIN_MESSAGE_COUNT) {
+            // After a failure the label keeps the last known count.
             if (result.isSuccess()) {
                 JSONObject jsonObject = result.getResponse();
-                Integer verificationsCount = jsonObject.getInt("data");
-                this.adminMessages.setText(StringUtils.getString(R.string.info_msg_admin_messages, verificationsCount));
-            }
-        }
-        if (requestType == 60) {
+                this.adminMessageCount = jsonObject.getInt("data");
+                showAdminMessageCount(this.adminMessages);
+            }
+        }
+        if (requestType == REQUEST_RESTORE_ACCOUNT) {
             if (result.isSuccess()) {
                 exitToLogin(false);
+            } else {
+                // The account is not restored, so the user may try again.
+                setRestoreEnabled(true);
             }
         }
     }
@@ -240,9 +337,9 @@
     @Override
     public String onPreExecute(MainActivity ma, int requestType, Object... para) {
         String dlgMsg = null;
-        if (requestType == 24) {
+        if (requestType == REQUEST_ADMIN_MESSAGE_COUNT) {
             dlgMsg = StringUtils.getString(R.string.server_msg_adminmsgcount);
-        } else if (requestType == 60) {
+        } else if (requestType == REQUEST_RESTORE_ACCOUNT) {
             dlgMsg = StringUtils.getString(R.string.server_auth_restoreaccount);
         }
         return dlgMsg;
